On the point overview screen, the expiry date is shown exactly as the server writes it, with only the time cut off, so users may read something like "2021-08-03" in the expiry sentence. Please show it as a normal Indonesian date, such as "3 Agustus 2021", so people see at a glance when their points lapse. Values that aren't a valid date in that form should still appear as they do today.

The expiry text starts as "---", and when `data?.expiredAt` is not null it becomes everything before the first space of that value. The split removes a time of day, but nothing interprets what is left, so the server's own notation goes straight into the `String.format` call that fills `textViewPointExpired`. A value of "2021-08-03 23:59:59" therefore reaches the user as "2021-08-03". Splitting on a space suggests that the server sends a date-time of this shape, although the exact format probably deserves a check against a real response.

I keep the split and pass its result through a small private helper, `formatExpiryDate`. It parses the year-month-day text and formats it as day, full month name and year, so the example above becomes "3 Agustus 2021", without a leading zero on the day. I fix the output locale to Indonesian instead of using the device default. The surrounding sentence is probably Indonesian whatever the phone's language is, and an English month name inside it would look wrong. `SimpleDateFormat` is enough for this, and unlike `java.time` it raises no question about the minimum Android version.

The main risk is making an unexpected value worse than it is now. `SimpleDateFormat` accepts a short year and ignores trailing text, so it could turn "21-08-03" into a date in the year 21. I therefore require four, two and two digits before parsing, and I turn leniency off so that "2021-02-31" does not roll over into March. Parsing with a `ParsePosition` returns null on failure instead of throwing, so the helper can simply return its input. "0000-00-00" and "2021-08-03T23:59:59" therefore still appear exactly as they do today, and "---" never reaches the helper because the assignment is inside the null check.

Time zones need a little care, because a formatted date can slip by a day if parsing and formatting disagree about the zone. Both formatters use UTC, so the calendar day that goes in is the day that comes out. This also avoids a strict parse failing in a zone where midnight is skipped by a clock change. I am not converting the server's time to the user's zone: the present code discards the time, and the day shown should remain the one the server names.

`MainActivity` opens this screen with a plain `startActivity<PoinTemanMainActivity>()`, so that call needs no change. The visible difference is the wording of the date, and any test that compares the expiry text with the raw form would have to be updated, which still has to be checked. A test should pin "2021-08-03 23:59:59" to "3 Agustus 2021", an impossible date such as "2021-02-31" to itself, and a missing expiry to "---". Running the first case under an English default locale would also prove that the month name does not follow the device.

@@ -33,6 +33,10 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PoinTemanMainActivity : BaseActivity(),
     KodeinAware,
@@ -194,8 +198,8 @@
         var expiredDate = "---"
         if (data?.expiredAt != null) {
             // Keeps only the text before the first space, so a date-time value is shown as its
-            // date part.
-            expiredDate = data.expiredAt?.split(" ")?.get(0)!!
+            // date part, with the month written out.
+            expiredDate = formatExpiryDate(data.expiredAt?.split(" ")?.get(0)!!)
         }
         // The format string receives the available point count first and the expiry text second.
         binding.textViewPointExpired.text = String.format(
@@ -203,6 +207,29 @@
             point?.availablePoint ?: 0,
             expiredDate
         )
+    }
+
+    /**
+     * Turns a date such as "2021-08-03" into "3 Agustus 2021". Text that is not a valid date in
+     * that form is returned unchanged.
+     */
+    private fun formatExpiryDate(datePart: String): String {
+        // SimpleDateFormat alone would also accept short years and trailing text.
+        if (!datePart.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
+            return datePart
+        }
+
+        // Both formatters share one time zone, so the day cannot shift between them.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = utc
+        // Rejects impossible dates instead of rolling them over into the next month.
+        parser.isLenient = false
+        val date = parser.parse(datePart, ParsePosition(0)) ?: return datePart
+
+        val formatter = SimpleDateFormat("d MMMM yyyy", Locale("id", "ID"))
+        formatter.timeZone = utc
+        return formatter.format(date)
     }
 
     /**
